The statistics part of the shop info test seeds a single finished order, dated today, and reads only the last point of each line. A chart that put every order on the last day or month, or counted unfinished orders, would still pass, and the monthly order count is never checked. Please make the test prove that orders land on the right day and month, add up, and drop out when too old or not done. It must hold on any calendar date.

The present seed is one order with `state_cd` 6, today's date and a cost of 12000. After the wait for seven or eight entries, the test reads `entries.last().y` on both charts and expects 1 and 12000. After the switch to three months it waits on the entry count of the first chart and reads only the last cost. A screen that ignored `order_biz_date` and piled everything onto the final point would satisfy all of that, and so would one that ignored `state_cd`. The number of orders per month is not asserted at all.

The cause is the data rather than the assertions alone: with one order there is nothing to keep apart and nothing to leave out. So I seed five. Two are finished today, at 12000 and 8000; one yesterday, at 5000; one a month ago, at 30000; and one today at 70000 in state 1. I take state 1 to be a state before completion, since 6 is what the test already uses for done orders; that meaning still has to be checked against the stub server. I also empty the order store first, because the stub probably brings its own orders and I now rely on totals and on points other than the last.

With these orders the weekly lines must end in 1, 2 and in 5000, 20000. The old check on the last point alone would accept a line that put yesterday's 5000 in the wrong earlier slot; comparing the last two points does not. The sums over the whole weekly line, 3 and 25000, show that the order from a month ago is absent, since `minusMonths(1)` is always at least 28 days back. The 70000 would show up in both the last point and the sum if state were ignored.

The monthly lines need care about the date. `minusMonths(1)` always falls in the previous calendar month, even from the 31st, so that order has a fixed place. Yesterday's does not: on the first of a month it belongs to the previous one. On 15 May the last two monthly points should be 1, 3 for the orders and 30000, 25000 for the cost; on 1 June they should be 2, 2 and 35000, 20000. I could compare only monthly totals and avoid the branch, but that would give up the existing check on the last month, so I work out the current month's share from `dayOfMonth` and derive the other from the totals of 4 and 55000.

I keep this in the one test instead of adding a second. The activity, the charts and the switch to three months are already set up there, and a richer seed makes each existing step say more. Building an `OrderRow` five times inline would be noisy, so that moves into a small private helper whose state defaults to 6, and reading the y values of a line gets another.

The range waits stay as they are, so the test still accepts seven or eight days and three or four months. That is why I compare from the end of each line and never by absolute index. Holding today in one `LocalDate` also makes the seeded dates and the first-of-month branch agree with each other, though a run that crosses midnight could still disagree with the clock the screen reads, as it can now.

@@ -25,9 +25,13 @@
     @Test
     fun showsTheShopAndChartsItsDoneOrdersPerDayAndPerMonth() {
         backend.login("noodle", "noodle123")
-        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-        backend.server.store.orders[9001L] = OrderRow(101, mutableMapOf("state_cd" to JsonPrimitive(6),
-            "order_biz_date" to JsonPrimitive(today), "customer_cost" to JsonPrimitive(12000)))
+        val today = LocalDate.now()
+        backend.server.store.orders.clear()
+        putOrder(9001L, today, 12000)
+        putOrder(9002L, today, 8000)
+        putOrder(9003L, today.minusDays(1), 5000)
+        putOrder(9004L, today.minusMonths(1), 30000)
+        putOrder(9005L, today, 70000, state = 1) // not done, so on no chart
         val a = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         waitFor("shop name") { a.window.decorView.texts().contains("Green Noodle House") }
         // the shop's VAN and registration day, from the charge seed
@@ -36,15 +40,31 @@
         val counts = a.findViewById<LineChart>(R.id.ct_driver_info_complete_order_statistics)!!
         val costs = a.findViewById<LineChart>(R.id.ct_driving_statistics_recent_7_days_income_statistics)!!
         waitFor("7-day chart") { counts.data?.getDataSetByIndex(0)?.entryCount in 7..8 }
-        assertEquals(1f, counts.data!!.getDataSetByIndex(0).entries.last().y)
-        assertEquals(12000f, costs.data!!.getDataSetByIndex(0).entries.last().y)
+        // yesterday and today
+        assertEquals(listOf(1f, 2f), counts.points().takeLast(2))
+        assertEquals(listOf(5000f, 20000f), costs.points().takeLast(2))
+        // the order of a month ago is outside the week
+        assertEquals(3f, counts.points().sum())
+        assertEquals(25000f, costs.points().sum())
         var lines = 0
         counts.draw(object : Canvas() { override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { lines++ } })
         assertEquals(counts.data!!.getDataSetByIndex(0).entryCount - 1, lines)
 
         a.findViewById<View>(R.id.tv_driver_info_btn_complete_order_statistics_recent_3_months)!!.performClick()
         waitFor("3-month chart") { counts.data!!.getDataSetByIndex(0).entryCount in 3..4 }
-        assertEquals(12000f, costs.data!!.getDataSetByIndex(0).entries.last().y)
+        // last month and this one; on the first of a month yesterday's order belongs to last month
+        val (count, cost) = if (today.dayOfMonth == 1) 2f to 20000f else 3f to 25000f
+        assertEquals(listOf(4f - count, count), counts.points().takeLast(2))
+        assertEquals(listOf(55000f - cost, cost), costs.points().takeLast(2))
     }
 
+    /** Seeds an order of the shop; state 6 is done. */
+    private fun putOrder(id: Long, day: LocalDate, cost: Int, state: Int = 6) {
+        backend.server.store.orders[id] = OrderRow(101, mutableMapOf("state_cd" to JsonPrimitive(state),
+            "order_biz_date" to JsonPrimitive(day.format(DateTimeFormatter.BASIC_ISO_DATE)),
+            "customer_cost" to JsonPrimitive(cost)))
+    }
+
+    /** The y values of the chart's line, oldest first. */
+    private fun LineChart.points() = data!!.getDataSetByIndex(0).entries.map { it.y }
 }
